PassportManager can say that an account is not bound to Passport, but not why. A token check that fails gives the same answer as an invalid token, and so does an account that is not found, so a screen cannot choose between asking the user to sign in again and offering a retry. Let a caller ask about QR or picture login for a uid and login, and get one answer: usable, account not found, token invalid, token could not be checked, or not supported by the account. The existing queries must keep returning what they return today.

The public answers this class gives for a uid and login are plain booleans, and isBoundToPassport loses the most information. It returns false when the lookup finds no account, and otherwise returns whatever the private isXTokenValid says. That helper takes getOrNull on the provider's answer and ends with ?: false, so a check that failed and a check that reported an invalid token become the same value. Three different situations therefore reach the caller as one false.

The distinction matters because each situation calls for a different reaction. An invalid token probably means that the user has to sign in again, whereas a failed check may succeed a moment later, for instance once the network is back. A missing account is a third case, in which there is nothing to refresh. PicturesSubscreenViewModel already asks isBoundToPassport first and isPicturesLoginEnabled second, so callers do reason in terms of successive obstacles. They just cannot see the first obstacle in any detail.

I want one query that takes a Features value with the uid and login, and returns a FeatureStatus. Its values are AVAILABLE, ACCOUNT_NOT_FOUND, TOKEN_INVALID, TOKEN_NOT_VERIFIED and NOT_SUPPORTED. Features already has exactly QR and PICTURES, so it is the natural parameter, and a caller does not have to combine two booleans itself. Changing isBoundToPassport to return a richer type is not an option, because ProcessLoginQr and several view models use it directly as a Boolean condition.

The information is lost in the private helper, so the change has to start there. If isXTokenValid returns Boolean? and passes getOrNull through unchanged, null means that the check failed or gave no result, while false keeps its literal meaning. The helper is private, so no other file depends on its return type. The ?: false then moves into isBoundToPassport, which is the place where treating an unanswered check as not bound is a deliberate choice for a yes-or-no question.

The order of the checks decides which reason is reported when several apply. I look for the account first, then check the token, and only then ask whether the feature is supported. This matches the order in which PicturesSubscreenViewModel calls the two existing queries. It also means that an account with an invalid token and no picture support reports TOKEN_INVALID. NOT_SUPPORTED is therefore only returned when the account was found and its token is valid, and the KDoc on that value says so.

Support for a feature needs a small rule of its own. A private isFeatureSupported returns true for QR and reads isPicturesLoginSupported for PICTURES. It is a when over the enum used as an expression, so a third Features value would not compile until someone decides its rule. isPicturesLoginEnabled goes through the same helper, which keeps the boolean and the status from drifting apart. That query still ignores the token, so it can return true while the status for PICTURES is TOKEN_INVALID, and this difference is intended.

There is a possible confusion with getFeaturesAvailableForAccount, whose KDoc says that PICTURES is included only for V2. That function answers from the account's version, while the new one answers from the Passport account and its token. The new query receives only a feature, a uid and a login, so it cannot take the version into account, just as isPicturesLoginEnabled does not today. I extend the KDoc of the older function to say that it judges by version alone and to point to the status query, so that nobody takes one for the other.

Take an account that is found and supports picture login, but whose token check fails, so that getOrNull gives null. Today isXTokenValid turns that null into false, and isBoundToPassport returns false. With the change the helper returns null, isBoundToPassport still returns false through its own ?: false, and getFeatureStatus returns TOKEN_NOT_VERIFIED for both QR and PICTURES. If the check instead succeeds with false, isBoundToPassport again returns false, but the status is TOKEN_INVALID.

Now take an account with a valid token whose isPicturesLoginSupported is false. The existing queries give true for isBoundToPassport and false for isPicturesLoginEnabled, both before and after the change. The status is AVAILABLE for QR and NOT_SUPPORTED for PICTURES. When the lookup returns no account, both features report ACCOUNT_NOT_FOUND and no token is checked. A lookup that fails probably ends up there as well, since the lookup helper hands back only an account or null. I leave that as it is and state it in the KDoc of the value.

Tests should pin each of the five statuses with a fake accounts provider, and above all the split between a failed token check and one that answers false. They should also cover the precedence case, where an invalid token and missing picture support occur together and TOKEN_INVALID must win. Finally, the same fixtures should assert that isBoundToPassport is false for both a failed and a negative check, and that isPicturesLoginEnabled still ignores the token. Those assertions protect the callers that keep using the booleans.

@@ -3,6 +3,7 @@
  * by delegating to them, and adds account lookups on top. Each query first resolves a Passport
  * account by its uid, converted for the configured environment. If that finds nothing, it tries
  * the machine-readable login, then reads the account's token validity or picture-login support.
+ * The status of a feature combines these answers and names the reason when it cannot be used.
  */
 package com.yandex.auth.authenticator.library.passport
 
@@ -31,6 +32,25 @@
 
     enum class Features { QR, PICTURES }
 
+    /**
+     * Tells whether a feature can be used with an account and, if not, the first reason found.
+     */
+    enum class FeatureStatus {
+        AVAILABLE,
+
+        /** No account was found by uid or login; a failed lookup is not told apart from this. */
+        ACCOUNT_NOT_FOUND,
+
+        /** The token check gave an answer, and the token is not valid. */
+        TOKEN_INVALID,
+
+        /** The token check failed or gave no result, so the token may still be valid. */
+        TOKEN_NOT_VERIFIED,
+
+        /** The account was found and its token is valid, but it does not support the feature. */
+        NOT_SUPPORTED,
+    }
+
     private suspend fun getAccountBoundToPassport(account: YandexAccount): PassportAccount? {
         return getAccountByUidOrMachineReadableLogin(
             account.uid,
@@ -54,13 +74,21 @@
         }
     }
 
-    private suspend fun isXTokenValid(account: PassportAccount): Boolean {
-        // A failed check and a null result both count as invalid.
-        return passportAccountsProvider.isXTokenValid(account.uid).getOrNull() ?: false
+    private fun isFeatureSupported(account: PassportAccount, feature: Features): Boolean {
+        return when (feature) {
+            Features.QR -> true
+            Features.PICTURES -> account.isPicturesLoginSupported
+        }
+    }
+
+    private suspend fun isXTokenValid(account: PassportAccount): Boolean? {
+        // Null means that the check failed or gave no result, which is not the same as invalid.
+        return passportAccountsProvider.isXTokenValid(account.uid).getOrNull()
     }
 
     /**
      * QR is always included and PICTURES only for V2, so a non-V2 account gets just {QR}.
+     * Judges by the version alone; [getFeatureStatus] looks at the Passport account and its token.
      */
     fun getFeaturesAvailableForAccount(account: Account.Yandex): Set<Features> {
         return buildSet {
@@ -76,7 +104,8 @@
     suspend fun isBoundToPassport(uid: Uid?, machineReadableLogin: Login?): Boolean {
         val passportAccount =
             getAccountByUidOrMachineReadableLogin(uid, machineReadableLogin) ?: return false
-        return isXTokenValid(passportAccount)
+        // A token that could not be checked counts as not bound.
+        return isXTokenValid(passportAccount) ?: false
     }
 
     /**
@@ -85,6 +114,28 @@
     suspend fun isPicturesLoginEnabled(uid: Uid?, machineReadableLogin: Login?): Boolean {
         val passportAccount =
             getAccountByUidOrMachineReadableLogin(uid, machineReadableLogin)
-        return passportAccount != null && passportAccount.isPicturesLoginSupported
+        return passportAccount != null && isFeatureSupported(passportAccount, Features.PICTURES)
+    }
+
+    /**
+     * Checks the account, then its token, then its support for [feature], and returns the first
+     * obstacle met. The account version is not considered.
+     */
+    suspend fun getFeatureStatus(
+        feature: Features,
+        uid: Uid?,
+        machineReadableLogin: Login?,
+    ): FeatureStatus {
+        val passportAccount = getAccountByUidOrMachineReadableLogin(uid, machineReadableLogin)
+            ?: return FeatureStatus.ACCOUNT_NOT_FOUND
+        return when (isXTokenValid(passportAccount)) {
+            null -> FeatureStatus.TOKEN_NOT_VERIFIED
+            false -> FeatureStatus.TOKEN_INVALID
+            true -> if (isFeatureSupported(passportAccount, feature)) {
+                FeatureStatus.AVAILABLE
+            } else {
+                FeatureStatus.NOT_SUPPORTED
+            }
+        }
     }
 }
